The Falcimnes spawn-fit tests only show that spawning is refused under a ceiling that blocks the grown head, and that a mob spawned into that ceiling gets moved. Nothing shows the opposite side. A spawn-fit check that refused every spot with any ceiling would pass, and so would an unbury step that shoved every new mob regardless of need. I want control cases next to the existing ones. Spawning must be allowed once the ceiling clears the grown head, and a mob placed where it already fits must stay put while still getting its grown box.

The file has three game tests. The first, spawnBoxCoversGrownBody, walks every design-data mob with a scale attribute and checks that the type's spawn box covers the body once it has grown to scaleMax. The other two use Falcimnes. scaledMobDoesNotFitUnscaledGap first checks that SpawnFit.fits accepts the empty arena. It then puts a stone block at the height returned by lowCeiling and expects SpawnFit.fits to refuse. unburyUsesGrownBody puts the same block there, spawns the mob with its head in it, and expects the mob to have moved. After two ticks it expects the bounding box to be taller than the unscaled height and free of collisions.

Each Falcimnes test only proves a "no". Take the refusal test: the only positive check before the stone goes in is on an empty arena. Suppose SpawnFit refused any spot with a solid block anywhere over the column, or padded the height far beyond the grown body. The test would still pass, because the refusal cannot be traced to the grown size. The unbury test has the same hole. It checks that the mob moved, but a spawn handler that always nudged new mobs would pass too. Nothing checks that a spawn which already fits is left alone.

So I want controls that hold the ceiling logic from both sides. The first sharpens the refusal test itself. After the refusal, I take the stone away again by setting that cell to Blocks.AIR and require SpawnFit.fits to accept the same feet position once more. That ties the refusal to that single block, not to the arena or to some state left by the first call. It adds a check and loosens nothing.

The second control is a new test with the ceiling one step higher, just clear of the grown head. Here SpawnFit.fits must say yes. Together with the refusal under lowCeiling, this shows the decision turns on the grown height: lower ceiling refused, next one up accepted.

To place that higher ceiling I need the grown scale outside lowCeiling. Today lowCeiling looks up the MobStat by the registry path, treats a null scale as 1.0, and multiplies by scaleMax, all inline. I'll pull that into a small private helper that returns the grown scale. lowCeiling then calls it, so both ceilings come from the same number and cannot drift apart. The comment about keying by registry path and a null scale counting as 1.0 moves with the code, so it stays true.

The new ceiling helper takes the grown height as type.getHeight() times the grown scale. It rounds FEET.getY() plus that height up to a whole block. One thing could make the control fail for the wrong reason. SpawnFit probably measures a box that includes the body's size, and the type's spawn box may be a bit taller than the grown body. The first test only requires that box to be at least as large. So the helper uses the taller of the grown height and type.getSpawnAABB(0, 0, 0).getYsize(). The file already calls getSpawnAABB this way on the entity type. The control then does not depend on how much margin the spawn box carries beyond the grown body. If SpawnFit pads more than that, the control will show it, which is fine.

A worked example, using the numbers lowCeiling's own comment uses. Feet at y 2, height 1.8, grown scale 1.5. lowCeiling gives ceil(3.8) = 4, and the grown head reaches 2 + 2.7 = 4.7, so 4 is refused today and still is. The new helper gives ceil(2 + 2.7) = 5 if the spawn box is no taller than 2.7. A stone at 5 leaves 0.3 of clearance above 4.7, so SpawnFit.fits must accept. If the spawn box were 3.0 tall, the helper would give ceil(5.0) = 5 as well. The box's top would then touch the underside of the stone without overlapping it. Because the helper rounds up, the ceiling can never sit inside the grown head or box.

The new helper needs no failure path of its own. lowCeiling already fails when grownTop does not pass its ceiling. When it does pass, rounding grownTop up gives at least lowCeiling's value plus one, so the two ceilings are always distinct. The new test still checks the empty arena first, as the refusal test does. It also doesn't depend on lowCeiling, because the control should hold even for a mob that barely grows.

The third control covers unbury. A new test checks the empty arena with SpawnFit.fits, then spawns Falcimnes at FEET with no ceiling. It requires the position to stay within the same 1.0e-4 squared distance that unburyUsesGrownBody treats as "not moved". The comparison flips: the existing test fails when the squared distance is below 1.0e-4, and the new one fails when it is 1.0e-4 or more. After the same two-tick wait it repeats both checks from the existing test: the bounding box is taller than the unscaled height, and the box is free of collisions. This matters because a mob left in place should still grow its box. A handler that skips unburying by also skipping the scale update would otherwise slip through.

The two-tick wait and the 40-tick timeout copy unburyUsesGrownBody, because the same update is being waited on. The wait is long enough for the grown box to apply but short enough that gravity cannot carry the mob anywhere odd before the checks run. The position check runs right after spawning, before any tick, exactly as in the existing test.

Some approaches I'm skipping. A width-based gap (walls on either side rather than a ceiling) would test the other axis, but whether Falcimnes grows past a block boundary sideways depends on numbers I'd have to guess. An unreliable test is worse than none. Spreading the ceiling tests over every scalable mob, as the first test does, would need SpawnFit.fits called with a wildcard type, and these tests so far have only called it with the Falcimnes type. Comparing the bounding box to exactly the height times scaleMax is also out. The mob may spawn at some size between scale and scaleMax, and the existing test deliberately checks only "taller than unscaled".

The header comment says "the other two use Falcimnes" and that the tests only pass if the grown size is used. With two more tests that is no longer accurate. I'll rewrite it: the Falcimnes refusal and unbury tests use lowCeiling's ceiling, and the two controls use a ceiling that clears the grown head, or no ceiling at all. I'll also add a sentence to the Japanese class javadoc saying the opposite direction is now checked too. The existing failure messages, test names, template and timeouts stay as they are. Nothing refers to these tests by name apart from registration in this file, which picks up the whole holder class, so the new tests register automatically.

What these tests pin down: Falcimnes is accepted under a ceiling that clears the grown head, refused under one that clears only the unscaled head, and accepted again once the low ceiling is removed. A Falcimnes spawned where it fits is not moved, and it still gets its grown, collision-free bounding box.

@@ -1,9 +1,12 @@
 /*
  * Checks that spawn-fit logic and each mob type's spawn box account for a mob's body after its
  * scale has grown to the maximum. The first test measures every design-data mob that has a
- * registered living entity type with a scale attribute. The other two use Falcimnes under a stone
- * ceiling placed by lowCeiling. That ceiling clears the unscaled head but blocks the grown one, so
- * the tests only pass if the grown size is used.
+ * registered living entity type with a scale attribute. The others use Falcimnes. Two of them put
+ * a stone ceiling at the height from lowCeiling. That ceiling clears the unscaled head but blocks
+ * the grown one, so those tests only pass if the grown size is used. The other two are controls:
+ * one puts the ceiling at the height from grownCeiling, which clears the grown head, and the other
+ * uses the open arena. Spawn-fit must accept the mob there, and unburying must leave a mob that
+ * already fits where it was put.
  */
 package com.veltera.overgrownvegetation.gametest;
 
@@ -39,6 +42,7 @@
 
 /**
  * 出現の採否判定 {@link SpawnFit} と湧き判定の箱が、育った体の大きさで見ていることの検査。
+ * 育った頭より上に天井があれば湧かせること、埋まっていない体はずらさないことも確かめる。
  */
 @GameTestHolder("overgrown_vegetation")
 @PrefixGameTestTemplate(false)
@@ -132,6 +136,34 @@
             helper.fail("頭上 " + (ceiling - FEET.getY()) + " ブロックの天井の下に湧かせようとした(素の大きさで見ている)");
             return;
         }
+        // The ceiling is removed again and the same spot must fit once more, so the refusal above
+        // is known to come from that one block and not from anything else in the arena.
+        helper.setBlock(new BlockPos(FEET.getX(), ceiling, FEET.getZ()), Blocks.AIR);
+        if (!SpawnFit.fits(helper.getLevel(), type, feet)) {
+            helper.fail("天井を取り除いても湧けない(天井以外の理由で断っている)");
+            return;
+        }
+        helper.succeed();
+    }
+
+    /** 育った頭よりも上に天井があれば、その下には湧かせること。 */
+    @GameTest(template = "gametest_empty7", timeoutTicks = 20)
+    public static void grownMobFitsUnderGrownCeiling(GameTestHelper helper) {
+        EntityType<FalcimnesEntity> type = ModEntities.FALCIMNES.get();
+        BlockPos feet = helper.absolutePos(FEET);
+
+        if (!SpawnFit.fits(helper.getLevel(), type, feet)) {
+            helper.fail("何も無いテスト場に湧けない(体格込みの箱がテスト場より大きい?)");
+            return;
+        }
+        // A ceiling that clears the grown head must be accepted; otherwise the refusal in
+        // scaledMobDoesNotFitUnscaledGap could come from any ceiling at all, not the grown size.
+        int ceiling = grownCeiling(type);
+        helper.setBlock(new BlockPos(FEET.getX(), ceiling, FEET.getZ()), Blocks.STONE);
+        if (!SpawnFit.fits(helper.getLevel(), type, feet)) {
+            helper.fail("頭上 " + (ceiling - FEET.getY()) + " ブロックの天井は育った頭より上なのに湧けない(大きく見積もりすぎ)");
+            return;
+        }
         helper.succeed();
     }
 
@@ -169,16 +201,44 @@
         });
     }
 
+    /** 何も無いテスト場に出した体は、ずらさずにその場に置き、育った大きさにすること。 */
+    @GameTest(template = "gametest_empty7", timeoutTicks = 40)
+    public static void unburyLeavesFittingSpawnInPlace(GameTestHelper helper) {
+        EntityType<FalcimnesEntity> type = ModEntities.FALCIMNES.get();
+        if (!SpawnFit.fits(helper.getLevel(), type, helper.absolutePos(FEET))) {
+            helper.fail("何も無いテスト場に湧けない(体格込みの箱がテスト場より大きい?)");
+            return;
+        }
+
+        // With nothing overhead the spawn already fits, so the spawn handling must not move it.
+        // The 1.0e-4 squared-distance tolerance is the one unburyUsesGrownBody uses for "not moved".
+        FalcimnesEntity f = helper.spawnWithNoFreeWill(type, FEET);
+        Vec3 spawned = Vec3.atBottomCenterOf(helper.absolutePos(FEET));
+        if (f.position().distanceToSqr(spawned) >= 1.0e-4) {
+            helper.fail("埋まっていないのに位置をずらした " + f.position());
+            return;
+        }
+        // 動かさない場合でも、2 tick 後には当たり判定が育った大きさになっていること
+        helper.runAfterDelay(2, () -> {
+            if (f.getBbHeight() < type.getHeight() + 0.001f) {
+                helper.fail("2 tick 経っても当たり判定が素の大きさのまま(" + f.getBbHeight() + ")");
+                return;
+            }
+            if (!helper.getLevel().noCollision(f, f.getBoundingBox())) {
+                helper.fail("育った体がブロックに埋まっている " + f.getBoundingBox());
+                return;
+            }
+            helper.succeed();
+        });
+    }
+
     /**
      * 素の高さならちょうど入り、育った体では頭がつかえる天井の高さ。
      *
      * @return 天井ブロックを置く高さ。育った体でも天井に届かない構成なら失敗を報告して {@code -1}
      */
     private static int lowCeiling(GameTestHelper helper, EntityType<?> type) {
-        // Design data is keyed by the path of the entity type's registry id, and a null scale
-        // counts as 1.0.
-        MobStat stat = DesignData.mobs().forId(EntityType.getKey(type).getPath());
-        double grownScale = (stat.scale != null ? stat.scale.doubleValue() : 1.0D) * stat.scaleMax();
+        double grownScale = grownScale(type);
         // Worked example with feet at y 2: a height of 1.8 gives a ceiling of ceil(3.8) = 4. A
         // grown scale of 1.5 reaches 2 + 2.7 = 4.7, which is above 4, so 4 is returned. A grown
         // scale of 1.1 tops out at 3.98, which triggers the failure.
@@ -192,6 +252,26 @@
         return ceiling;
     }
 
+    /**
+     * 設計データ上の育ちきった倍率。
+     */
+    private static double grownScale(EntityType<?> type) {
+        // Design data is keyed by the path of the entity type's registry id, and a null scale
+        // counts as 1.0.
+        MobStat stat = DesignData.mobs().forId(EntityType.getKey(type).getPath());
+        return (stat.scale != null ? stat.scale.doubleValue() : 1.0D) * stat.scaleMax();
+    }
+
+    /**
+     * 育った頭より上にある最も低い天井の高さ。湧き判定の箱の方が高ければ、そちらに合わせる。
+     */
+    private static int grownCeiling(EntityType<?> type) {
+        // Worked example with feet at y 2: a height of 1.8 and a grown scale of 1.5 reach 4.7, so
+        // the ceiling goes at ceil(4.7) = 5, one above what lowCeiling returns.
+        double grownHeight = Math.max(type.getHeight() * grownScale(type), type.getSpawnAABB(0, 0, 0).getYsize());
+        return (int) Math.ceil(FEET.getY() + grownHeight);
+    }
+
     private SpawnFitGameTests() {
     }
 }
